The discard sheet does not leave the screen like a sheet. Tapping cancel makes it vanish at once, although a swipe slides it away. While it is dragged, the background keeps its full dim until the dialog closes, and a slow drag can leave the sheet resting half open. Cancel should slide the sheet out and dismiss only once it is hidden, and a discard tap during that slide must not confirm. The dim should follow how much of the sheet is visible, and a half-open sheet should return to fully open. Confirming must work as it does today.

The dialog has two ways of leaving without confirming, and they look unrelated. The click listener on cancelText calls dismiss() directly, so the window goes away without the sheet moving. A swipe goes through the BottomSheetBehavior instead: the sheet travels down, SheetCallback sees STATE_HIDDEN, and only then is dismiss() called. The second path already contains everything a proper exit needs, so cancel should use it too.

The dim has a simpler cause: onSlide in SheetCallback is empty, so nothing touches the window while the sheet moves. The background stays at full strength until the dismiss and then clears in one step. The half-open rest comes from isFitToContents being false, which gives the behavior a half-expanded stop besides the expanded one. SheetCallback reacts only to STATE_HIDDEN, so a sheet that settles at the half-expanded stop simply stays there.

For cancel, I keep the behavior in a field when the dialog is shown and set its state to STATE_HIDDEN. The existing callback then performs the dismiss, so no second animation is needed. I considered a translation animation on the view, but it would compete with the behavior over the sheet's position and would not produce onSlide calls for the dim. If the field is still null because the show listener has not run, cancel falls back to an immediate dismiss().

Sliding out takes time, and this opens a gap that does not exist today: a user could tap cancel and then hit discard while the sheet is still moving. That would run listener.onConfirm() after a cancel. I therefore make discardText non-clickable when the slide starts. I use isClickable rather than isEnabled because a disabled text view may change its colour. The flag is set back when the sheet reaches STATE_EXPANDED, which covers both a later show and a user who catches the sheet and pulls it back up.

Discard itself keeps its order: onConfirm() first, then dismiss() straight away. I do not want it to slide out, because confirming probably finishes the activity in several callers, and a dialog still animating at that point would outlive its window's owner. The back button and a tap outside do not go through cancelText, so I leave them alone as well.

For the dim I do not use the slideOffset argument. It is measured relative to the collapsed position, which depends on the peek height, so its zero does not mean that the sheet is gone. What I want is the share of the sheet that is still inside its parent, namely the parent height minus the sheet's top, divided by the sheet's height and clamped to the range from 0 to 1. If the parent is taller than the sheet, the clamp keeps the dim full until the sheet actually starts to cross the bottom edge.

As an example, take a sheet 600 pixels high in a parent of the same height, with a window dim of 0.5. With the sheet's top at 150, the dim is 0.5 today because onSlide does nothing. With the new calculation 450 of 600 pixels are visible, the share is 0.75 and the dim becomes 0.375. At a top of 600 the share is 0 and the dim is 0, so the final dismiss no longer causes a jump. For cancel, the same sheet today disappears from top 0, whereas afterwards it passes through all those positions first.

The full dim must be read before anything scales it, otherwise a second show would start from an already reduced value. A lazy property does this, since its first read happens while the first scaled amount is being computed, before that amount is written to the window. After a slide-out the window keeps a dim of 0, and this is right for the next show: the show listener requests STATE_EXPANDED, the sheet rises from hidden, and the dim rises with it through the same onSlide calls.

Showing the dialog again matters because ExportInformationActivity, for one, keeps its dialog in a field and reuses it when it is present. The show listener currently creates a new SheetCallback on every show, so callbacks pile up on the behavior. That only repeats a dismiss today, but it would now also repeat every dim update. One callback instance held by the dialog solves this, because addBottomSheetCallback ignores an instance that is already registered.

When the sheet reports STATE_HALF_EXPANDED, I send it back to STATE_EXPANDED through a post on the sheet. Requesting a new state from inside the callback could interfere with the behavior while it is still finishing its own settling. A test should pin down that cancel dismisses only after STATE_HIDDEN, that a discard tap after cancel never reaches onConfirm(), that discard works again on a second show, and that the dim is back at its starting value once the sheet is expanded. Any caller with a dismiss listener will receive it slightly later after a cancel, but still exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored sheet asking to discard changes: the discard button calls
- * ConfirmListener.onConfirm and then dismisses, while cancel only dismisses. The window is pinned
- * to the bottom at full width. Once shown, the linearParent view is driven by a
- * BottomSheetBehavior whose SheetCallback dismisses the dialog when the sheet is swiped hidden.
+ * ConfirmListener.onConfirm and then dismisses, while cancel slides the sheet out and dismisses
+ * once it is hidden. The window is pinned to the bottom at full width. Once shown, the
+ * linearParent view is driven by a BottomSheetBehavior whose SheetCallback dismisses the dialog
+ * when the sheet is hidden, and scales the window dim with the visible part of the sheet.
  * Users without a purchase get one native ad, placed in the small or the bottom container by a
  * stored flag, while purchasers have the whole ad frame removed.
  */
@@ -27,6 +28,14 @@
     private val listener: ConfirmListener
 ) : BaseDialog<DialogDiscardChangeBinding>(mContext) {
 
+    // A single instance, because the behavior ignores a callback it already holds. Showing the
+    // dialog again therefore does not register another one.
+    private val sheetCallback = SheetCallback(this)
+    private var sheetBehavior: BottomSheetBehavior<View>? = null
+
+    // Dim for a fully visible sheet, first read before dimWithSheet changes the window
+    private val fullDim by lazy { window?.attributes?.dimAmount ?: 0f }
+
     override fun inflateBinding(): DialogDiscardChangeBinding =
         DialogDiscardChangeBinding.inflate(layoutInflater)
 
@@ -37,7 +46,7 @@
             height = ViewGroup.LayoutParams.WRAP_CONTENT
         }
         window?.setAttributes(params)
-        binding.cancelText.setOnClickListener { dismiss() }
+        binding.cancelText.setOnClickListener { slideOut() }
         binding.discardText.setOnClickListener {
             listener.onConfirm()
             dismiss()
@@ -52,7 +61,8 @@
             behavior.isFitToContents = false
             behavior.isHideable = true
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
-            behavior.addBottomSheetCallback(SheetCallback(this))
+            behavior.addBottomSheetCallback(sheetCallback)
+            sheetBehavior = behavior
         }
         if (!AdsTestUtils.isInAppPurchase(mContext)) {
             // A stored flag picks the small native ad or the bottom native ad
@@ -76,15 +86,46 @@
         }
     }
 
+    // Slides the sheet out and leaves the dismiss to SheetCallback. Discard ignores taps until the
+    // sheet is expanded again, so a cancelled dialog cannot confirm while it is still moving.
+    private fun slideOut() {
+        val behavior = sheetBehavior
+        if (behavior == null) {
+            dismiss()
+            return
+        }
+        binding.discardText.isClickable = false
+        behavior.state = BottomSheetBehavior.STATE_HIDDEN
+    }
+
+    // Scales the window dim with the share of the sheet that is still inside its parent
+    private fun dimWithSheet(sheet: View) {
+        val visibleHeight = (sheet.parent as View).height - sheet.top
+        val visibleShare = visibleHeight.toFloat() / sheet.height.coerceAtLeast(1)
+        window?.setDimAmount(fullDim * visibleShare.coerceIn(0f, 1f))
+    }
+
     fun interface ConfirmListener {
         fun onConfirm()
     }
 
-    // Dismisses the dialog once the sheet is hidden
+    // Keeps the dim in step with the sheet, never lets it rest half open, and dismisses the dialog
+    // once the sheet is hidden
     class SheetCallback(private val dialog: BottomDiscardDialog) : BottomSheetBehavior.BottomSheetCallback() {
-        override fun onSlide(bottomSheet: View, slideOffset: Float) {}
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            dialog.dimWithSheet(bottomSheet)
+        }
+
         override fun onStateChanged(bottomSheet: View, newState: Int) {
-            if (newState == BottomSheetBehavior.STATE_HIDDEN) dialog.dismiss()
+            when (newState) {
+                BottomSheetBehavior.STATE_HIDDEN -> dialog.dismiss()
+                BottomSheetBehavior.STATE_EXPANDED ->
+                    dialog.binding.discardText.isClickable = true
+                // Posted so that the behavior finishes settling before it gets a new target
+                BottomSheetBehavior.STATE_HALF_EXPANDED -> bottomSheet.post {
+                    dialog.sheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+                }
+            }
         }
     }
 }
